The instalment plan test repeats itself in ways that make it easy to get wrong. The overdue and transferred plans' phone numbers are typed out at each place a row is found. The period-plus-fee total is rebuilt inline in three assertions. Switching tabs and getting a tab's list is spelled out with a fully qualified cast every time. If one of these copies is changed and another is missed, the test checks the wrong thing. The test should read as a plain sequence of steps while asserting exactly the same texts as it does now.

The test seeds three plans and then walks the bought tab, the sold tab, the pay screen and the details screen. Along the way the same pieces are written out several times. "13866667777" appears at seeding and again when the pay button and the details row are reached. "13888889999" appears at seeding, at the delete click and in the final gone check. The expression 3000 + fee is rebuilt in the row assertion, the pay button assertion and the details assertion.

Switching tabs is a long one-liner written twice. It casts plans.findViewById(R.id.tabLayout) to android.support.design.widget.TabLayout by its full name and calls getTabAt(n).select(). Getting a tab's list is also written out twice, as tab(plans, n).getView().findViewById(R.id.recycleView). None of this is wrong today. But the phone numbers matter: the rows are located only by them. A typo in one copy would make inRow or gone look for a row that was never seeded, or quietly pass because the row is absent.

I want each value to have one name. I introduce lateNumber and doneNumber right after signing in and getting the seller, and use them both when listing the plans and when finding their rows. I compute owed once, next to fee, because it is the figure the row, the pay button and the details line all show. The fee comment above it already explains where 3600 comes from, and it stays true. I do not fold the "¥" and ".00" formatting into the variable. The details line renders the total without ".00" while the row and the button render it with it, so owed has to stay a plain int.

For the tabs I add two small private helpers at the bottom of the class. switchTo selects a tab and listOn returns the RecyclerView inside a tab's page. I thought about a single helper that selects and returns the list together. But the bought list is fetched before any tab is selected, and the test returns to tab 0 without fetching it again. Keeping the two steps separate preserves that exact order of selections and lookups. A combined helper would either select tab 0 an extra time at the start or reassign bought. The TabLayout cast then needs a plain import, which goes with the other android.support imports, ahead of the v7 one.

The helpers are instance methods rather than static ones. They call tab, which comes from the base class and is probably an instance method like the other steps there. Making them static would risk not compiling. Their names are chosen so they probably do not clash with anything the base class already offers, such as rows, tap or click. The generic findViewById already infers RecyclerView at the assignments, and it infers the same from the helper's return type.

Nothing observable changes. With the plan seeded 40 days overdue, days is about 40 and fee is 600, so owed is 3600. The bought row assertion still looks for "¥3600.00" and the pay button for "确认支付：¥3600.00". The details assertion still looks for "还款金额：¥3600（含滞纳金¥600.0）", since fee is still cast to double in brackets. For a month boundary that makes days 41, fee becomes ceil(615.0) = 615 and owed 3615, exactly as the inline sums gave before. The sold tab check for "第1期/共6期" behind "买家待支付" is untouched apart from how the tab is reached.

The delete step still clicks cancel_order_tv in the transferred plan's row, confirms, waits for "已删除" and checks that row is gone. Now it does so through doneNumber. Because that is the same name used to seed the plan, the gone check cannot drift away from the plan it is meant to watch disappear.

Every assertion keeps its condition and message. No check is loosened and the tab selection sequence is the same: tab 1, then back to tab 0. The comments stay where they were. I add one line naming what the numbers are for and one naming what owed stands for, and each helper gets a short comment in the file's style.

@@ -8,6 +8,7 @@
  */
 package net.nordetec.wzj.orders;
 
+import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 
@@ -34,10 +35,13 @@
     public void overduePeriodCarriesTheLateFeeAndDonePlansDelete() {
         String me = signIn();
         String seller = seller();
+        // The numbers the overdue and the transferred plan are listed under; their rows are found by them.
+        String lateNumber = "13866667777";
+        String doneNumber = "13888889999";
         // 3 periods of 3000, the first paid; the second was due a month after the start, 40 days ago.
-        JSONObject late = Orders.addInstallment(listing(seller, "13866667777", "9000").getString("pid"), me, 3, 1, 40);
+        JSONObject late = Orders.addInstallment(listing(seller, lateNumber, "9000").getString("pid"), me, 3, 1, 40);
         // Paid off and transferred ("7"): the platform's mark.
-        Orders.addInstallment(listing(seller, "13888889999", "6000").getString("pid"), me, 3, 3, 100).put("status", "7");
+        Orders.addInstallment(listing(seller, doneNumber, "6000").getString("pid"), me, 3, 3, 100).put("status", "7");
         // A plan the user sells: the other account buys it over 6 periods with none paid, so it
         // shows only on the sold tab.
         Orders.addInstallment(listing(me, "13811112222", "1200").getString("pid"), seller, 6, 0, 0);
@@ -51,40 +55,52 @@
         // Late fee is 0.5% of the 3000 period per overdue day, rounded up to a whole yuan: 40 days
         // gives 3000 × 0.005 × 40 = 600, so the row and the pay button expect ¥3600.00.
         int fee = (int) Math.ceil(3000 * 0.005 * days);
+        // The period plus its fee, as the row, the pay button and the details all show it.
+        int owed = 3000 + fee;
 
         ByStagesOrderActivity plans = open(mine(), R.id.ll_by_stages);
-        RecyclerView bought = tab(plans, 0).getView().findViewById(R.id.recycleView);
+        RecyclerView bought = listOn(plans, 0);
         // Waits for the overdue text, then asserts on all of the bought tab's row texts, which
         // also include the transferred plan's "已过户".
         List<String> rows = rows(plans, bought, "本期已逾期" + days + "天");
-        assertTrue(rows.toString(), rows.contains("第2期/共3期") && rows.contains("¥" + (3000 + fee) + ".00") && rows.contains("已过户"));
-        ((android.support.design.widget.TabLayout) plans.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView sold = tab(plans, 1).getView().findViewById(R.id.recycleView);
+        assertTrue(rows.toString(), rows.contains("第2期/共3期") && rows.contains("¥" + owed + ".00") && rows.contains("已过户"));
+        switchTo(plans, 1);
+        RecyclerView sold = listOn(plans, 1);
         // The sold plan shows its first of six periods as awaiting the buyer.
         assertTrue(rows(plans, sold, "买家待支付").contains("第1期/共6期"));
 
-        ((android.support.design.widget.TabLayout) plans.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        switchTo(plans, 0);
         // On the overdue plan the row's cancel_order_tv button leads to payment, asking for the
         // period plus its fee.
-        click(inRow(bought, "13866667777", R.id.cancel_order_tv));
+        click(inRow(bought, lateNumber, R.id.cancel_order_tv));
         PayActivity pay = next(plans);
-        assertEquals("确认支付：¥" + (3000 + fee) + ".00", ((Button) pay.findViewById(R.id.btn_pay)).getText().toString());
+        assertEquals("确认支付：¥" + owed + ".00", ((Button) pay.findViewById(R.id.btn_pay)).getText().toString());
 
         // Tapping the number opens the plan's details, listing the paid first period and the
         // overdue second one with its fee.
-        tap(bought, "13866667777");
+        tap(bought, lateNumber);
         ByStagesBuyOrderDetailsActivity details = next(plans);
         RecyclerView periods = details.findViewById(R.id.by_stages_recycleView);
         rows = rows(details, periods, "已逾期");
         // The fee in brackets is rendered from a double, so 600 appears as "600.0", while the
         // total stays an integer.
-        assertTrue(rows.toString(), rows.contains("第1期") && rows.contains("已还款") && rows.contains("还款金额：¥" + (3000 + fee) + "（含滞纳金¥" + (double) fee + "）"));
+        assertTrue(rows.toString(), rows.contains("第1期") && rows.contains("已还款") && rows.contains("还款金额：¥" + owed + "（含滞纳金¥" + (double) fee + "）"));
 
         // On the transferred plan the same button deletes the plan after the confirm dialog
         // instead of paying.
-        click(inRow(bought, "13888889999", R.id.cancel_order_tv));
+        click(inRow(bought, doneNumber, R.id.cancel_order_tv));
         confirm();
         toast("已删除");
-        gone(bought, "13888889999");
+        gone(bought, doneNumber);
+    }
+
+    // Selects the plan screen's tab at index: 0 is bought, 1 is sold.
+    private void switchTo(ByStagesOrderActivity plans, int index) {
+        ((TabLayout) plans.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    // The list of plans inside the page of the tab at index.
+    private RecyclerView listOn(ByStagesOrderActivity plans, int index) {
+        return tab(plans, index).getView().findViewById(R.id.recycleView);
     }
 }
